The edge-lighting screen tests are meant to say what a user finds on the screen, but several stop short of that. The reopened screen is checked for the preview's speed only, never for where its slider stands, and the kept width is read back from storage without reopening. A picked shape is checked on the slider but not on the preview. A refused colour name is checked by its toast alone. Please make these tests also cover the sliders, preview, rename dialog and colour name as displayed, keeping every present check.

The tests in question carry promises about a screen, yet their assertions often look at one side of it. A slider and a preview show the same setting in two places, and a user notices at once when they disagree. I want each of these tests to look at both places, and to look at the dialog and the colour row where a name is refused.

The speed test is the clearest case. It drags the speed slider, finishes the screen, builds a new one and compares the dragged speed with the private `animationSpeed` field of the new preview. The slider of the reopened screen is never read. Suppose the bar is dragged to a progress of 90 with a maximum of 100, so the speed is 0.9, and the new screen turns its preview at 0.9 but leaves its slider at 50. The present test passes. With the slider's position compared as well, 0.5 against 0.9 is far outside a tolerance of 0.01 and the test fails, as it should.

That test also tries a single position, x 900. If the screen's default speed happened to lie at the same spot, a screen that forgot the setting would still pass. I could guard against that by comparing with a default, but I see no constant for the speed in these lines, and I would rather not invent one. Trying two positions, 300 and then 900, settles it without knowing the default: one default cannot match both. I pick 300 and not something near zero, because a very low speed may be held at some minimum, and that is not what this test is about.

The two positions run in a loop where each reopened screen becomes the one that is dragged next. This is closer to real use than opening from scratch each time, since the second round changes a setting that was already saved once. The reflection lookup moves ahead of the loop because the field needs to be found and opened only once. The reopened screen is still built without an intent, so nothing can be handed to it that way.

The width test has a similar gap. It checks that the preview's shape takes the dragged width and that `ShapeRepository.loadShape()` returns it, both within 0.001. That proves the value is stored, but not that a new screen uses it. If the width is 0.9 in storage and a reopened screen starts at some other width, nothing here notices. I finish the screen, build another and compare the width of its preview and the position of its slider with the dragged value.

For the picked shape, the present lines compare the width slider with the width of shape 1 and stop. A pick that moves the slider but leaves the old shape on the preview would pass. Say the dragged width is 0.9 and shape 1 has 0.3: today a slider at 0.3 is enough, even with the preview still at 0.9. The new check asks the preview's shape for its width too, and 0.9 against 0.3 fails. The guard that the two widths differ by more than 0.05 stays, because without it both checks could pass with no change at all.

All of these need the same small reading: the progress of a row's bar divided by its maximum. `drag` already ends with exactly that division, and the shape test writes it out a second time. I give it one home, `position`, and let `drag` return its result. The value `drag` gives back is the same, since the bar found under the row is the same one and it has just taken the touches.

The tolerances follow from what is read. A preview value is compared within 0.001 where the test already does so, because the setting should arrive there unrounded. A slider moves in whole steps, so a saved value may land on a neighbouring step after being stored and turned back into progress. The shape test already allows 0.01 for that reason, probably, and I use the same figure for every reopened slider.

The rename dialog is where text meets behaviour. A single space is refused with the input-error toast and the current name is refused with the name-exists toast. The present test reads those toasts and goes on. It calls `requireView()` on the dialog object it already holds, without running the looper in between, so a dialog whose closing is merely queued would still answer. A screen that complains and yet closes the dialog would therefore probably pass, leaving the user with a message and nowhere to correct the name.

So I check three things after each refusal: the toast's text, that the rename dialog is still among the screen's fragments, and that the colour's content description is what it was before the dialog was used. The looper has to run before the fragments are read, or a queued dismissal would be missed. That is why `isOpen` idles first. I read the toast before that, which keeps the existing toast check at the same moment as today.

I compare the description with its own earlier value and not with the text in the name field. The field's text and the description are probably the same string, but the present lines do not state it, and this test has no need to decide it. What matters is that a refused name changes nothing. With the first input, a row that took the single space as its name passes today and fails under the new check.

The accepted name gets its counterpart. Once the row shows "Sunset", the dialog should be gone and the row should hold the same number of children as before. The row at that point has the older colours, the new one and the "+", which is `added + 2`. A rename that stored a second colour under the new name while also changing the first would be caught by that count.

I considered extending `shown` so it could also report absence, but it throws by design and callers rely on that as their check. A separate yes-or-no question reads better in an assertion and leaves `shown` as it is. I also thought about comparing drawn pixels for the width, but that would tie the test to the colours held at that moment and to the drawing mode, while the shape's width on the preview says the same thing directly.

Nothing outside the tests has to change, and no present check is dropped or made looser. The new assertions rest on the screen behaving as its tests already describe it, so if one fails, the first thing to examine is the screen. The one point I would still verify on a first run is that the accepted rename closes its dialog by itself, since the present lines only wait for the name to appear and say nothing about the dialog.

@@ -183,20 +183,26 @@
                 .getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** The speed dragged on the slider is the one the reopened screen's preview turns at. */
+    /**
+     * The speed dragged on the slider is the one the reopened screen's preview turns at, and the one
+     * its slider stands at. Two speeds are tried, since a single one could match the default.
+     */
     @Test
     public void reopenedPreviewTurnsAtTheSavedSpeed() throws Exception {
-        ActivityEdgeLighting activity = fromDrawer();
-        // Sets the speed to about 0.9 of its range.
-        float speed = drag(activity.findViewById(R.id.shape_speed), 900);
-        // The new instance gets no intent and does not share the old one's views, so the speed it
-        // shows can only come from what was saved.
-        activity.finish();
-        ActivityEdgeLighting reopened = Robolectric.buildActivity(ActivityEdgeLighting.class).setup().get();
         // The preview's speed is read from its private field by reflection.
         java.lang.reflect.Field turning = EdgeLightingView.class.getDeclaredField("animationSpeed");
         turning.setAccessible(true);
-        assertEquals(speed, turning.getFloat(reopened.getLightingView()), 0.001f);
+        ActivityEdgeLighting activity = fromDrawer();
+        // Sets the speed to about 0.3 of its range, then to about 0.9.
+        for (int x : new int[] {300, 900}) {
+            float speed = drag(activity.findViewById(R.id.shape_speed), x);
+            // The new instance gets no intent and does not share the old one's views, so the speed
+            // it shows can only come from what was saved.
+            activity.finish();
+            activity = Robolectric.buildActivity(ActivityEdgeLighting.class).setup().get();
+            assertEquals(speed, turning.getFloat(activity.getLightingView()), 0.001f);
+            assertEquals(speed, position(activity.findViewById(R.id.shape_speed)), 0.01f);
+        }
     }
 
     /** Drags the slider of a tune row to x of 1000 and gives its new value, 0..1. */
@@ -211,11 +217,17 @@
         // between them.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
+        return position(tune);
+    }
+
+    /** Where the slider of a tune row stands, 0..1. */
+    private static float position(View tune) {
+        SeekBar bar = find(tune);
         // Dividing progress by max gives 0..1 whatever maximum the bar has.
         return (float) bar.getProgress() / bar.getMax();
     }
 
-    /** A picked shape brings its own width onto the slider. */
+    /** A picked shape brings its own width onto the slider and the preview. */
     @Test
     public void pickedShapeShowsItsValuesOnTheSliders() {
         ActivityEdgeLighting activity = Robolectric.buildActivity(ActivityEdgeLighting.class).setup().get();
@@ -224,12 +236,14 @@
         shapes.items.get(0).performClick();
         float dragged = drag(activity.findViewById(R.id.shape_width), 900);
         shapes.items.get(1).performClick();
-        SeekBar width = find(activity.findViewById(R.id.shape_width));
+        float own = ShapeRepository.getShape(1).getWidth();
         // Guard: the dragged width must differ from shape 1's width by more than 0.05, or the next
-        // check could pass even if picking left the slider unchanged.
-        assertNotEquals(dragged, ShapeRepository.getShape(1).getWidth(), 0.05f);
+        // checks could pass even if picking left the slider and the preview unchanged.
+        assertNotEquals(dragged, own, 0.05f);
         // After shape 1 is picked, the slider shows shape 1's own width within 0.01.
-        assertEquals(ShapeRepository.getShape(1).getWidth(), width.getProgress() / (float) width.getMax(), 0.01f);
+        assertEquals(own, position(activity.findViewById(R.id.shape_width)), 0.01f);
+        // The preview changes with the slider, so the two never show different widths.
+        assertEquals(own, activity.getLightingView().getShape().getWidth(), 0.01f);
     }
 
     /** Dragging the width slider widens the preview's border and the width is kept. */
@@ -244,6 +258,13 @@
         // gives the same value.
         assertEquals(expected, activity.getLightingView().getShape().getWidth(), 0.001f);
         assertEquals(expected, ShapeRepository.loadShape().getWidth(), 0.001f);
+
+        // A reopened screen shares no views with this one; both its preview and its slider must
+        // show the kept width.
+        activity.finish();
+        ActivityEdgeLighting reopened = Robolectric.buildActivity(ActivityEdgeLighting.class).setup().get();
+        assertEquals(expected, reopened.getLightingView().getShape().getWidth(), 0.001f);
+        assertEquals(expected, position(reopened.findViewById(R.id.shape_width)), 0.01f);
     }
 
     /**
@@ -257,6 +278,29 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Whether the screen holds a fragment of the given type once the pending work has run. */
+    private static boolean isOpen(ActivityEdgeLighting activity, Class<? extends androidx.fragment.app.Fragment> type) {
+        // A dismissal may only be queued, so the main looper runs before the fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks what a refused rename shows: a toast with the reason, the dialog still open for another
+     * try, and the colour at the given index of the row still under its old name.
+     */
+    private static void assertRefused(ActivityEdgeLighting activity, int reason, int index, CharSequence oldName) {
+        assertEquals(activity.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertTrue("the rename dialog closed", isOpen(activity, DialogEdgeName.class));
+        ViewGroup row = activity.findViewById(R.id.edge_color_group);
+        assertEquals(oldName, row.getChildAt(index).getContentDescription());
     }
 
     private static void waitForRow(ViewGroup row, int count) throws InterruptedException {
@@ -303,14 +347,16 @@
         DialogEdgeName rename = shown(activity, DialogEdgeName.class);
         EditText name = rename.requireView().findViewById(R.id.dialog_edittext);
         String current = name.getText().toString();
+        // What the row shows for the colour before any rename; a refused name must leave it.
+        CharSequence oldName = row.getChildAt(added).getContentDescription();
         // A name of a single space counts as empty and is refused with the input-error toast.
         name.setText(" ");
         rename.requireView().findViewById(R.id.dialog_button_rename).performClick();
-        assertEquals(activity.getString(R.string.zenlelor_edit_input_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.zenlelor_edit_input_error, added, oldName);
         // The colour's current name counts as taken, even for the colour that already holds it.
         name.setText(current);
         rename.requireView().findViewById(R.id.dialog_button_rename).performClick();
-        assertEquals(activity.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.name_exist, added, oldName);
         name.setText("Sunset");
         rename.requireView().findViewById(R.id.dialog_button_rename).performClick();
         // The rename is applied in the background, so this polls for up to about 5 seconds until
@@ -320,6 +366,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         assertEquals("Sunset", row.getChildAt(added).getContentDescription());
+        // An accepted name closes the dialog and renames in place, adding nothing to the row.
+        assertFalse("the rename dialog stayed open", isOpen(activity, DialogEdgeName.class));
+        assertEquals(added + 2, row.getChildCount());
     }
 
     /**
